A card counts as exposed once it has been on screen for more than a fixed 0.1 s, and no card can ask for a longer look. Short glances are also measured wrongly: when a view ends too soon to count, the next one is still timed from the first start, so time spent off screen is added in. Let callers choose the minimum viewing time per card, with 0.1 s staying the default, and judge every view on its own length. Each card should still send its exposure report only once until reset.

The rule for when a card counts as exposed sits in computeEndExposure as the literal 0.1f. The time comes from TIMER_EXPO.end(), and above that value the card is marked exposured and its exposure time is reported. A large card that needs a second of attention and a small icon are therefore judged alike, and nothing outside this method can influence the choice.

Making the number settable is not enough by itself. When the time is too short the flags stay as they are, so exposuring remains true. The start condition in computeStartExposure requires !exposuring, which means the next appearance does not start the timer again, and the existing comment says outright that the next detach measures from the first start. With a limit of 0.1 s that rarely shows, but with a limit of one second many more views fall short, and each would pass its off-screen gap on to the next.

Take the default limit and a card seen for 0.05 s, away for 10 s, then seen for another 0.05 s. Under the present lines the first detach gets about 0.05 and does nothing, and the second gets about 10.1, so the card is marked exposured and 10.1 s is reported for something nobody really looked at. With the new lines both detaches get about 0.05 and neither counts. With a minimum of 1 s, a view of 0.4 s is reported today as 0.4, whereas it will now be passed over, and a later view of 2.5 s will be reported as 2.5 whatever the gap between them.

The cause is that exposuring answers two questions at once: whether the exposure report has gone out, and whether the timer is running. Clearing it after a short view would restart the timer, but it would also send reportCardExposure a second time, and that report must go out only once per session. So I keep exposuring for the report and add timingExposure for the clock. A new appearance restarts the timing as long as the card is not yet exposured, while the report is sent only if exposuring is still false. The half-exposure check below keeps its condition and still runs right after the start in the same call.

On a restart I call TIMER_EXPO.clear() before start(), so that nothing depends on how start() treats a start left over from the short view. I considered clearing in computeEndExposure as soon as a view falls short, but both timers are probably created from the same id, and I would rather not touch TIMER_EXPO in the middle of a detach without checking that the two are independent. Clearing at the next start gives the same result without raising that question. A repeated detach with no appearance in between finds timingExposure false and leaves the timer alone.

For the option I prefer a setter to another constructor parameter. The monitor keeps one ExposureInfo per exposure id and already updates its position through a setter, so a minimum can be supplied the same way to an object that exists. The value is read at detach, so it also applies to a view that is already under way. Until the monitor calls it, every card keeps 0.1 s. The minimum is a setting and not part of the exposure state, so resetExposureState leaves it in place, but it does have to clear timingExposure, or the first appearance after a reset would neither report nor start timing.

The comparison stays strict: a view of exactly the minimum does not count, just as exactly 0.1 s does not count today. A negative argument becomes 0, which means any view with a measurable length counts. Without that, a view measured as 0 would pass a negative limit and be reported as an exposure of no length.

Tests should pin down four things: two short views around a long gap send one exposure report and no exposure time; a long view after a short one reports only its own length; a raised minimum suppresses a view that the default would accept; and after a reset the card reports again while keeping its chosen minimum. A view that scrolls out of sight without being detached keeps its timer running, as it does now, and I leave that alone because it is a separate question.

@@ -26,16 +26,21 @@
     private boolean exposured = false;  // 已曝光
     private boolean staying = false;    // 停留中
     private boolean exposingHalf = false;
+    // Separate from exposuring: after a view too short to count, exposuring stays true so that the
+    // exposure report is not repeated, while the timer has to start afresh for the next view.
+    private boolean timingExposure = false; // 曝光计时中
+    private float minExposureTime = 0.1f;   // 标记为已曝光所需的最短时长，单位秒
     private Timer TIMER_STAY;
     private Timer TIMER_EXPO;
 
     private void computeEndExposure() {
-        if (!exposured) {
+        if (timingExposure) {
+            timingExposure = false;
             float exposuredTime = TIMER_EXPO.end();
-            // At 0.1 s or less the flags stay unchanged and Timer.end keeps its start, so
-            // exposuring remains true, no new report or timer start happens, and the next detach
-            // measures again from the first start.
-            if (exposuredTime > 0.1f) {// 超过100ms则标记为已曝光，一次会话后只做一次曝光
+            // At minExposureTime or less exposuring remains true, so the exposure report is not
+            // sent again, but the next time the view shows the timer restarts and that view is
+            // measured on its own.
+            if (exposuredTime > minExposureTime) {// 超过最短时长则标记为已曝光，一次会话后只做一次曝光
                 exposured = true;
                 exposuring = false;
                 ThreadUtils.runOnHandlerThread(() -> TelrinexTrackingHelper.reportCardExposureTime(exposuringId, exposuredTime));
@@ -54,9 +59,14 @@
      * 判断是否曝光
      */
     private void computeStartExposure(View view) {
-        if (!exposuring && !exposured && ViewVisiableRectUtil.isShowing(view)) {
-            TelrinexTrackingHelper.reportCardExposure(exposuringId, exposingPosition);
-            exposuring = true;
+        if (!timingExposure && !exposured && ViewVisiableRectUtil.isShowing(view)) {
+            if (!exposuring) {
+                TelrinexTrackingHelper.reportCardExposure(exposuringId, exposingPosition);
+                exposuring = true;
+            }
+            timingExposure = true;
+            // Drop the start left over from an earlier view that was too short to count.
+            TIMER_EXPO.clear();
             TIMER_EXPO.start();
         }
         // Checked right after the start in the same call, so a view first seen half visible gets
@@ -108,6 +118,18 @@
         exposingPosition = null;
         TIMER_EXPO.clear();
         TIMER_STAY.clear();
+        timingExposure = false;
+    }
+
+    /**
+     * 设置标记为已曝光所需的最短可见时长，默认0.1秒
+     * A single view must last longer than this to count. The value is read when the view is
+     * detached and is kept by resetExposureState.
+     *
+     * @param seconds 最短时长，单位秒，负数按0处理
+     */
+    public void setMinExposureTime(float seconds) {
+        this.minExposureTime = Math.max(0f, seconds);
     }
 
     public void setPosition(int position) {
